When the role permission sync fails partway, the task throws and the caller gets no summary at all. That happens even when the selected relation config rows have already had their assign flag reset to "0". Progress also jumps from 20% straight to the end.

The task should always report its outcome. On failure it should report success "false", the error message, how long it ran and how far it got, and it should still propagate the exception. On success it should also report the elapsed time, show progress at each stage and finish at 100%.

Today `execute` reports 20% progress and builds a result map. It then runs either the full sync or the selected-role sync inline, and only at the very end puts success "true" and calls `feedbackCustomdata`. Any runtime exception from the query, the update, the JSON parsing or `PermRtSyncService` leaves the method before that point. The caller then sees the task fail with no custom data at all, not even the `updateCount` that was already written into the map. The class comment even states that both paths end by reporting success, which is only true when nothing goes wrong.

The worst case is the selected-role path. The `isassign` reset on the `hrcs_permrelatcfg` rows is saved by `serviceHelper.update(rows)` before the role JSON is parsed and before `syncRolePerm` runs. If either later step fails, the database already holds the reset flags, but whoever started the task cannot learn that. Progress makes this harder to see, because `feedbackProgress` is only called once, with 20, so a long sync looks stalled.

I want the execution body to run inside a try block, so the reporting code sits in one place around it. Wrapping the existing `if`/`else` in place would re-indent the whole body. Instead I move the two sync paths into a private method that takes the param map, the result map and the start time. `execute` keeps the setup and the outcome handling. The paths themselves stay as they are, including the order in which counts, the cache flag and the sync call happen.

On failure I catch `RuntimeException`, because that is all the body can throw: `execute` only declares `KDException`, so nothing checked escapes from the calls it makes. In the catch I log the error and put success "false". I also put the message under `errorMsg`, wrapped in `String.valueOf` so a null message becomes the text "null" like the counts do, and the elapsed time under `costTime`. Then I call `feedbackCustomdata` and rethrow the same exception object. I do not wrap it or swallow it, so the scheduler still sees the failure exactly as it does now. An `Error` still escapes without a report, which I accept.

To tell the caller how far the task got, I add a small helper. It stores the percentage in the result under `progress` and forwards it to `feedbackProgress` with the same null message and data the existing call uses. The steps are 20 at the start, 40 after the assign flags are saved, 60 after the role JSON is parsed, 90 after either sync returns, and 100 just before the final success report. The success path gains a `costTime` entry as well. The per-path log lines already measure that, but the caller could not see it.

Take a run with only `syncAll` in the params. Under the present lines, the caller gets progress 20 and a result holding just success "true". With the new lines it gets progress 20, 90 and 100, and a result with success "true", progress 100 and the elapsed milliseconds in `costTime`.

Now take a run with a two-element `selRow` and no `roleInfo`. Today both rows are reset and saved, and `(String) null` goes into `fromJsonString`. That probably throws, or yields null that then fails inside `syncRolePerm`, and the caller gets nothing. With the new lines, if parsing throws, the caller gets `updateCount` 2, progress 40, success "false", the error message and `costTime`, and the exception still propagates. If the failure only comes in `syncRolePerm`, progress reads 60 and `roleCount` and `permCount` are present too, since they are put before the sync.

Some edge cases need care. Without `selRow`, the 40 step is skipped, so a failure during parsing reports progress 20. That is still accurate, because no flags were touched. The keys callers rely on today (`success`, `updateCount`, `roleCount`, `permCount`) keep their names and value types. The new keys only add information, and the success value stays the string "true". The class comment and the comment next to the success line need rewording, because the old wording says an exception skips the feedback.

A test should pin down several things. The syncAll path ends with progress 100, success "true" and a numeric `costTime`. When `syncRolePerm` throws, the custom data holds success "false", a non-empty `errorMsg`, and `updateCount` from the earlier update, and `execute` still throws the same exception. A run without `selRow` should never report progress 40.

@@ -3,7 +3,8 @@
  * summary map to the caller as custom data. The presence of the "syncAll" key selects a full sync
  * of all roles. Otherwise the task resets the assign flag on the selected relation config rows,
  * deserializes the role permission JSON and syncs only those roles. Both paths end by reporting
- * success.
+ * success. If either path throws, the task still reports the summary with success "false", the
+ * error message and the last progress reached, and then rethrows the exception.
  */
 package kd.hr.hrcs.bussiness.service.perm.dimension;
 
@@ -33,13 +34,39 @@
 	public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
 
 		// Reports 20% progress before any work starts.
-		feedbackProgress(20, null, null);
 		HashMap<String, Object> result = new HashMap<>(16);
+		reportProgress(20, result);
 		final long startTime = System.currentTimeMillis();
+		try {
+			syncPerm(paramMap, result, startTime);
+		} catch (RuntimeException e) {
+			// The summary is still reported on failure so the caller learns how far the task got,
+			// for example whether the assign flags were already reset; the exception is rethrown.
+			LOGGER.error("HRRelatePermTask failed", e);
+			result.put("success","false");
+			result.put("errorMsg", String.valueOf(e.getMessage()));
+			result.put("costTime", System.currentTimeMillis() - startTime);
+			this.feedbackCustomdata(result);
+			throw e;
+		}
+		result.put("costTime", System.currentTimeMillis() - startTime);
+		// success is set to "true" on both paths once the sync returns normally.
+		result.put("success","true");
+		reportProgress(100, result);
+		this.feedbackCustomdata(result);
+	}
+
+	private void reportProgress(int percent, Map<String, Object> result) {
+		result.put("progress", percent);
+		feedbackProgress(percent, null, null);
+	}
+
+	private void syncPerm(Map<String, Object> paramMap, Map<String, Object> result, long startTime) {
 		// Only the key's presence matters; its value is never read.
 		if (paramMap.containsKey("syncAll")) {
 			PermRtSyncService.syncAllRtPermRole();
 			LOGGER.info("syncAllRtPermRole cost time:{} ", System.currentTimeMillis() - startTime);
+			reportProgress(90, result);
 		} else {
 			LOGGER.info("syncRolePerm");
 			Object roleInfo = paramMap.get("roleInfo");
@@ -54,10 +81,12 @@
 				Arrays.stream(rows).forEach((it)->it.set("isassign","0"));
 				serviceHelper.update(rows);
 				result.put("updateCount", rows.length);
+				reportProgress(40, result);
 			}
 
 			LinkedHashMap<String, List<Map<String, Object>>> resultRolePermMap =(LinkedHashMap<String, List<Map<String, Object>>>)
 					SerializationUtils.fromJsonString((String) roleInfo,Map.class);
+			reportProgress(60, result);
 			// The counts are passed through as text; a missing key becomes the string "null".
 			result.put("roleCount",String.valueOf(paramMap.get("roleCount")));
 			result.put("permCount",String.valueOf(paramMap.get("permCount")));
@@ -66,10 +95,8 @@
 			appCache.put("isCanel","n");
 			PermRtSyncService.syncRolePerm(resultRolePermMap);
 			LOGGER.info("syncRolePerm cost time:{}", System.currentTimeMillis() - startTime);
+			reportProgress(90, result);
 		}
-		// success is set to "true" on both paths; an exception thrown earlier skips the feedback.
-		result.put("success","true");
-		this.feedbackCustomdata(result);
 
 	}
 
